When a gallery submit only partly succeeds, the screen stays open but still holds the server images it loaded earlier, so trying again can add an image twice or delete one that is gone. Retrying should work from the server's current state, with pending picks still shown.

When a round ends with successCount below finishedCount, the present code only builds a confirm dialog and leaves the screen open. Nothing refreshes remoteImages, although some of the changes have already reached the server. The next submit probably decides between adding, replacing and deleting by looking a slot up in that list, so a stale list leads it astray: an image that was just added looks absent and is added again, and one that was just deleted still looks present and is deleted again.

I want to call requestList in that failure branch, so the server itself says what it holds. Recording the outcome per slot is the other route, but onUploadResult receives only a boolean, so the slot number would have to travel through every request. A fresh list also covers a request that took effect although its reply was reported as a failure. The cost is that a picked file which already went through is sent once more, probably as a replacement, which is wasteful but makes no duplicate.

loadRemoteImages is not ready for a second call, because it only appends. With three images held and a reply of four, it ends up with seven entries; clearing first gives four. It also calls showImage for every displayable item, so a slot 4 whose local pick failed to upload would show the server's picture while the pick is still pending. Showing an item only where localPaths holds the empty string keeps that pick visible, and it also protects a pick made before the first list arrives. A null entry in slot 2 with no matching server image means the deletion has happened, so it goes back to the empty string. That has to run before the early return for an empty list, since deleting the last image produces exactly that reply.

If the refresh itself fails, the slots and pending changes stay as they are, so the handler's comment about a failed list leaving the slots empty needs rewording. A test should feed one success and one failure through a round, deliver a new list, and check the size of remoteImages, the reset deletion mark and the surviving local preview. It should also cover an empty second list.

@@ -289,7 +289,7 @@
                 }
             } else {
                 // On a failed reply, only change requests are counted, as failed slots. A failed
-                // list request leaves the slots empty.
+                // list request leaves the slots as they are.
                 Utils.checkNetMessage(msg);
 
                 switch (msg.what) {
@@ -330,6 +330,8 @@
                 Utils.showResToast(R.string.qu);
                 ActivityUtil.finishDelayed(this, 500L);
             } else {
+                // Some changes may have reached the server, so a retry needs the current list.
+                requestList();
                 Dialog resultDialog = DialogFactory.showConfirmDialog(
                         this,
                         Utils.getStringRes(R.string.qt),
@@ -349,12 +351,20 @@
 
     /**
      * Every item is kept in remoteImages, including ones that cannot be shown, so sequence lookups
-     * still find them.
+     * still find them. Each list replaces the one loaded before it.
      */
     private void loadRemoteImages(List<FSImageEdit.Get> images) {
+        this.remoteImages.clear();
         for (int i = 0; i < images.size(); i++) {
             FSImageEdit.Get image = images.get(i);
             this.remoteImages.add(image);
+        }
+
+        // A slot marked for deletion whose server image is gone has nothing left to delete.
+        for (int i = 0; i < localPaths.size(); i++) {
+            if(localPaths.get(i) == null && !hasRemoteImage(i)) {
+                localPaths.set(i, "");
+            }
         }
 
         if(images.size() == 0) {
@@ -374,7 +384,10 @@
                 continue;
             }
 
-            this.imageSlots[index].showImage(image.getPath_qc());
+            // A slot with a pending change keeps its own preview.
+            if("".equals(localPaths.get(index))) {
+                this.imageSlots[index].showImage(image.getPath_qc());
+            }
         }
     }
 
